On the stock editing screen, one tap on the delete button removes the holding immediately and closes the screen. A mis-tap therefore costs the user the cost price and share count they entered, with no chance to back out. Ask the user to confirm first, naming the stock concerned. Backing out should leave the holding and the screen untouched; confirming should delete exactly as today.

Today deleteStock does everything in one go: it hands stockHolding to ProfitUtil.deleteCapital, sets result -1 and finishes. Its own comment says that it deletes at once without confirmation. Nothing stands between entering that method and losing the record, so a stray tap on the delete button is enough. The figures are ones the user typed in by hand, which makes the loss more annoying than the extra tap a question would cost.

I want deleteStock to ask, and a separate private method, deleteConfirmedStock, to carry the three existing statements unchanged. Keeping the name deleteStock for the asking step means whatever reacts to the delete button goes on calling the same method. A toast, as a lighter alternative, could only report the deletion after the fact, and an undo would need the record put back after the screen has closed. A platform AlertDialog fits better: it needs only two imports, AlertDialog and DialogInterface, and no new layout. I prefer it to guessing at a dialog class of the program's own whose behaviour I would still have to check.

Take a holding whose stockName is 测试股票. At present, calling deleteStock removes it and finishes with -1 straight away. With the change, the same call only shows a dialog titled 删除股票 with the message 确定删除测试股票吗？ and returns. Pressing 删除 then runs deleteCapital, setResult(-1) and finish() in the same order as now. Pressing 取消 does none of these, so the record stays, no result is set by this path and the screen remains open with whatever is in its fields.

The negative button takes a null listener because the dialog closes itself and there is nothing else to do. Dismissing the dialog with Back ends the same way, since only the positive button leads to the deletion. I take the name from the stockName field, which is probably filled from the incoming intent whenever an existing holding is edited; that is the case in which deleting makes sense. Calling finish() from the positive button's listener is safe, as the dialog is dismissed right after the listener returns. The comment about deleting at once becomes false, so it has to describe the question instead, while the note about reporting RESULT_OK moves to the method that really deletes.

EntrustDetailActivity opens this screen through an intent, and it probably reloads when it gets the OK result; that signal still arrives, only after confirmation. OfflineBookkeepingTest starts the activity under Robolectric, so any step there that relies on delete acting immediately has to be checked and should press the positive button too. A test should pin down three things: that tapping delete alone keeps the record and does not finish the activity, that cancelling leaves both the same, and that confirming removes the record and finishes with RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.inputmethodservice.KeyboardView;
@@ -225,9 +227,29 @@
     }
 
     /**
-     * Deletes at once without confirmation and reports RESULT_OK so the caller can reload.
+     * Asks for confirmation, naming the stock, before anything is deleted; cancelling or
+     * dismissing the dialog leaves both the record and the screen as they are.
      */
     private void deleteStock() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除股票")
+                .setMessage("确定删除" + this.stockName + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEditStockActivity.this.deleteConfirmedStock();
+                    }
+                })
+                // No listener is needed, since the dialog closes itself on either button.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record once the user has confirmed and reports RESULT_OK so the caller can
+     * reload.
+     */
+    private void deleteConfirmedStock() {
         ProfitUtil.deleteCapital(this.stockHolding);
         setResult(-1);
         finish();
